The main connect screen repeats several of its sequences in full. Waiting for the fragment to be resumed before handling a consent result or replaying a tap is spelled out at every use, up to six blocks deep. The connected and disconnected displays are two near-identical functions, and opening the result screen is written twice. A correction to one copy can easily miss the others, and the nesting hides what each case really does. Each sequence should exist once, with timing, flags, labels, navigation and swallowed exceptions exactly as today, and existing callers should keep working unchanged.

The core of the duplication is one idiom. A coroutine is launched on lifecycleScope with a fresh SupervisorJob, it calls withResumed, and inside that a second coroutine is launched with an empty CoroutineExceptionHandler. The vpnPermission callback contains this idiom once. Each of the two branches in onResume contains it twice, one inside the other, with a delay of 100 ms at each level. That makes five copies of the same wrapper for three pieces of actual work.

The cost is mostly in reading. In the isNativeShown branch the two statements that matter are the callOnClick on icAnim and the reset of isNativeShown, and they sit under six nested blocks. The isAdRequested branch has the same shape around a single callOnClick on icSpeed. To see that the nested blocks of the two branches differ only in those innermost statements, I have to compare them bracket by bracket.

I want one private function, runOnceResumed, that owns the wrapper and takes the work as a suspend lambda. The lambda has to be suspending because the onResume work calls delay inside it. The explanation of why the code waits, and of what the empty handler does, moves to that function, since it applies to every use and not only to the consent result.

On top of it I want replayClick, which holds the two waits of 100 ms and then runs the tap it is given. I considered collapsing these into one resumed wait with a delay of 200 ms, which looks equivalent at first sight. It is not: the second withResumed checks the lifecycle again after the first delay, so a fragment that pauses during the first 100 ms does not start the second delay until it is resumed. I keep both steps.

The parameter of replayClick is a lambda and not a View. Passing binding.icAnim directly would read binding during onResume, whereas today it is read only after both delays. The native-ad case also has a second statement, the flag reset, which must come after the click. With a lambda both details stay at the place where they belong, and the speed-button case becomes a single line.

Exception behaviour needs care, because the flag reset depends on it. Suppose the click on icAnim throws. Today the exception goes to the empty handler and AdState.isNativeShown stays true, because the assignment after the click never runs. With the new code the lambda passed to replayClick runs inside the same kind of inner coroutine, so the exception is discarded in the same way and the flag also stays true. Resetting the flag before the click would change that, so I leave the order alone.

I also keep the SupervisorJob on the outer launch. It gives that coroutine a parent job other than the scope's own, which may or may not be what someone would choose when starting afresh. Changing it would alter cancellation, though, and this work is meant to alter only the structure. Once the wrapper exists in one place, anyone who wants to revisit that choice can do it there.

For the consent callback, take a result code of Activity.RESULT_CANCELED. The present code waits for the resumed state, sets isBannerShown to false, then calls showAd with a follow-up that navigates to R.id.nav_result with an empty bundle. The new code does the same in the same order, with the wait supplied by runOnceResumed. With Activity.RESULT_OK both versions clear the flag and then call connectVpn. Clearing it first matters, because the guard in connectVpn probably returns early while isBannerShown is set.

The navigation to the result screen appears twice: in that refused-consent follow-up and in ResultNavAction.invoke. The comment in ResultNavAction already says that it opens the same screen as the refused branch, so the two are meant to agree. A private openResult makes that true by construction. ResultNavAction stays public with the same constructor, because Java code builds it from a MainNav and passes it on as the follow-up of a full-screen ad.

The display functions are the other pair. Both cancel connectAnimator and clear icAnim's selected flag, then set a drawable, two selected flags and a label. The old comment on showConnectedState even lists the differences. One renderState with a connected parameter expresses this directly, because the two selected flags are simply the parameter and only the drawable and the text need a choice. I prefer that to passing drawable, flag and text separately, which would allow mismatched combinations.

For connected = false, renderState cancels the animator, sets ic_dis_anim, sets icState and icHomeLogo to unselected and writes "Disconnect", which is exactly what showDisconnectedState does now. For connected = true it sets ic_con_anim, selects both views and writes "Connected". The label "Disconnect" reads a little oddly next to "Connected", but it is text that users see, so it is not mine to change here.

showConnectedState and showDisconnectedState must both survive as named functions. Kotlin and Java classes elsewhere reach them through MainNav with a fragment and a binding, and those calls need the same names, parameters and Unit result. Each therefore becomes a one-line call to renderState. showConnectedState stays public and showDisconnectedState stays private, so nothing about their visibility moves either.

The helpers are private members of the fragment, not extensions in a shared file. They depend on this fragment's lifecycleScope and its navigate function, and the double delay serves only the taps replayed here. If other screens turn out to need the same wait, the function can be moved later. Doing that now would be a guess about code that still has to be checked.

A test should pin down the parts that a careless simplification would break. With isNativeShown set, a resumed fragment should click icAnim only after both delays and clear the flag only afterwards, and pausing during the first delay should hold the click back until the fragment is resumed again. With isAdRequested set instead, icSpeed should be clicked once. A refused consent should clear isBannerShown and open nav_result after the ad, and each display function should produce its own drawable, flags and label.

@@ -92,23 +92,14 @@
     private val vpnPermission =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // Handle the result only once the fragment is resumed
-            lifecycleScope.launch(SupervisorJob()) {
-                // withResumed waits for the resumed state, so a result that arrives while stopped
-                // is handled only after return; the inner launch's empty handler discards any
-                // exception thrown by the follow-up.
-                withResumed {
-                    lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                        AdState.isBannerShown = false
-                        // Consent given continues the connect; refusal shows a full-screen ad,
-                        // then opens the result screen.
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            connectVpn()
-                        } else {
-                            AdConfigs.fullScreenConfig.showAd(activity) {
-                                navigate(R.id.nav_result, bundleOf())
-                            }
-                        }
-                    }
+            runOnceResumed {
+                AdState.isBannerShown = false
+                // Consent given continues the connect; refusal shows a full-screen ad,
+                // then opens the result screen.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    connectVpn()
+                } else {
+                    AdConfigs.fullScreenConfig.showAd(activity) { openResult() }
                 }
             }
         }
@@ -128,41 +119,15 @@
         // click.
         if (AdState.isNativeShown) {
             connectAnimator.cancel()
-            lifecycleScope.launch(SupervisorJob()) {
-                withResumed {
-                    lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                        delay(100L)
-                        lifecycleScope.launch(SupervisorJob()) {
-                            withResumed {
-                                lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                                    delay(100L)
-                                    binding.icAnim.callOnClick()
-                                    AdState.isNativeShown = false
-                                }
-                            }
-                        }
-                    }
-                }
+            replayClick {
+                binding.icAnim.callOnClick()
+                AdState.isNativeShown = false
             }
         } else if (AdState.isAdRequested) {
             // The flag is cleared before the delay, so a second onResume in the meantime does not
             // schedule a second speed-button tap.
             AdState.isAdRequested = false
-            lifecycleScope.launch(SupervisorJob()) {
-                withResumed {
-                    lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                        delay(100L)
-                        lifecycleScope.launch(SupervisorJob()) {
-                            withResumed {
-                                lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                                    delay(100L)
-                                    binding.icSpeed.callOnClick()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            replayClick { binding.icSpeed.callOnClick() }
         }
     }
 
@@ -209,24 +174,19 @@
 
     // ── State helpers ──────────────────────────────────────────────────────────
 
-    fun showConnectedState(binding: NavMainBinding) {
-        // Shares its first steps with showDisconnectedState; the two differ only in the drawable,
-        // the selected flags and the label.
+    fun showConnectedState(binding: NavMainBinding) = renderState(binding, connected = true)
+
+    private fun showDisconnectedState(binding: NavMainBinding) = renderState(binding, connected = false)
+
+    private fun renderState(binding: NavMainBinding, connected: Boolean) {
+        // Both displays stop the spinner first; they differ only in the drawable, the selected
+        // flags and the label.
         connectAnimator.cancel()
         binding.icAnim.isSelected = false
-        binding.icAnim.setImageResource(R.drawable.ic_con_anim)
-        binding.icState.isSelected = true
-        binding.icHomeLogo.isSelected = true
-        binding.tvState.text = "Connected"
-    }
-
-    private fun showDisconnectedState(binding: NavMainBinding) {
-        connectAnimator.cancel()
-        binding.icAnim.isSelected = false
-        binding.icAnim.setImageResource(R.drawable.ic_dis_anim)
-        binding.icState.isSelected = false
-        binding.icHomeLogo.isSelected = false
-        binding.tvState.text = "Disconnect"
+        binding.icAnim.setImageResource(if (connected) R.drawable.ic_con_anim else R.drawable.ic_dis_anim)
+        binding.icState.isSelected = connected
+        binding.icHomeLogo.isSelected = connected
+        binding.tvState.text = if (connected) "Connected" else "Disconnect"
     }
 
     private fun connectVpn() {
@@ -267,6 +227,32 @@
         }
     }
 
+    private fun runOnceResumed(block: suspend () -> Unit) {
+        lifecycleScope.launch(SupervisorJob()) {
+            // withResumed waits for the resumed state, so work asked for while stopped starts only
+            // after return; the inner launch's empty handler discards any exception from block.
+            withResumed {
+                lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) { block() }
+            }
+        }
+    }
+
+    /**
+     * Runs click after two resumed waits of 100 ms each. It is a lambda so that binding is read
+     * only when the tap is replayed.
+     */
+    private fun replayClick(click: () -> Unit) {
+        runOnceResumed {
+            delay(100L)
+            runOnceResumed {
+                delay(100L)
+                click()
+            }
+        }
+    }
+
+    private fun openResult() = navigate(R.id.nav_result, bundleOf())
+
     /** for the Java follow-ups: the consent prompt (vpnPermission) and the service start (StartService) */
     fun launchVpnPermission(intent: Intent) = vpnPermission.launch(intent)
 
@@ -278,7 +264,7 @@
     /** the result screen, as the follow-up of an ad */
     class ResultNavAction(private val nav: MainNav) : () -> Unit {
         // Gives a callable that opens the same result screen as the refused-consent branch.
-        override fun invoke() = nav.navigate(R.id.nav_result, bundleOf())
+        override fun invoke() = nav.openResult()
     }
 
     companion object {
